On the material receipt form, opening the section, material type, name or model picker and confirming the value already chosen wipes the fields that depend on it, although nothing has changed. Users then have to fill in the supplier, or the name, model and unit, again. Confirming the current value should keep the dependent fields, while picking a different value should still clear them.

The form treats every confirmed pick as a change. In the section callback, `sectionId = id` runs and `supplierTv.text = ""` follows unconditionally, so the supplier disappears even when `id` equals the section already held. The material chain has the same habit: the comment on `onItemSelected` says that picking a level clears every later level, and the first branch goes straight into `materialType = selStr` without comparing it with the old value. Opening a picker just to check it and then confirming therefore costs the user work, most noticeably when an existing receipt is being edited and everything is already filled in.

The clearing itself is right when the parent really changes, because suppliers belong to a section and each later material level depends on the ones before it. So I want to keep it and only make it conditional. For the section, I compare `id` with `sectionId` before assigning, and update the id and clear the supplier only when they differ. The section name is still written in either case, which is harmless. For the chain, one check at the top of `onItemSelected` is tidier than a separate condition in each branch, since `selectedType` already says which level the choice belongs to. A small helper compares the choice with `materialType`, `materialName` or `materialModel`, and the callback returns early on a match.

Take a form with section 5 and a supplier chosen. Confirming section 5 today blanks the supplier; with the comparison, 5 equals 5 and the supplier stays. Picking section 7 still stores 7 and clears the supplier, as now. For the chain, suppose `materialType` is "钢筋" with a name, model and unit already picked. Confirming "钢筋" today empties all three; afterwards the callback returns before touching anything. Choosing "水泥" instead goes through the existing branch and clears them as before.

Unit and supplier need no such check, because nothing further down the form hangs off them. The helper answers false for those, so they keep running through their existing branches. On a fresh form the stored levels are empty strings, so the first real pick never matches and is written normally. If a section's id happened to equal the initial value of `sectionId`, skipping the assignment would leave the same number in place, and there should be no supplier yet to lose. Two comments also need to follow the behaviour: the one on the chain fields and the one on `onItemSelected` both say that choosing a level clears the later ones, which becomes true only for a different value.

A test should pin down both directions for each parent. Re-confirming the current section, type, name or model leaves the dependent labels and stored values alone, and a different value still empties them. It is also worth checking that a name picked right after a type change is accepted even if it is the same name as before, since the type change has reset the stored name to empty by then.

@@ -74,7 +74,8 @@
     private val unitList = ArrayList<String>()
     /**
      * The current chain selections. Each later picker refuses to open until the one before it is
-     * set, and choosing an earlier level clears the later ones.
+     * set, and changing an earlier level clears the later ones; picking the value that is already
+     * set clears nothing.
      */
     private var materialType = ""
     private var materialName = ""
@@ -223,11 +224,14 @@
             R.id.sectionTv -> {
                 SectionUtil.showDialog(this, this, false) { name, id ->
                     sectionTv.text = name
-                    sectionId = id
-                    // Suppliers are queried per section, so the supplier text is cleared. Because
-                    // preSectionId no longer matches the new sectionId, the next supplier tap
-                    // queries again.
-                    supplierTv.text = ""
+                    // Suppliers are queried per section, so the supplier text is cleared when the
+                    // section changes. Because preSectionId no longer matches the new sectionId,
+                    // the next supplier tap queries again. Confirming the current section keeps
+                    // the supplier.
+                    if (id != sectionId) {
+                        sectionId = id
+                        supplierTv.text = ""
+                    }
                 }
             }
             R.id.timeTv -> {
@@ -408,11 +412,26 @@
     }
 
     /**
-     * Picking a level clears every later level in both the stored value and the label; for
-     * example, a new type empties name, model and unit. The cached lists stay as they are, and the
-     * pre* comparisons in btnClick decide on the next tap whether to reuse them.
+     * Tells whether the choice repeats the type, name or model that is already set. Unit and
+     * supplier have no later level to protect, so they always count as a new choice.
+     */
+    private fun isCurrentChoice(selStr: String): Boolean {
+        return when (selectedType) {
+            0 -> selStr == materialType
+            1 -> selStr == materialName
+            2 -> selStr == materialModel
+            else -> false
+        }
+    }
+
+    /**
+     * Changing a level clears every later level in both the stored value and the label; for
+     * example, a new type empties name, model and unit. Picking the current value again leaves
+     * everything as it is. The cached lists stay as they are, and the pre* comparisons in btnClick
+     * decide on the next tap whether to reuse them.
      */
     override fun onItemSelected(selStr: String, position: Int) {
+        if (isCurrentChoice(selStr)) return
         when (selectedType) {
             0 -> {
                 materialType = selStr
